The guard dialog can only describe a single guard. When the guard data is a list or an array of guards, it shows nothing useful: the list is dropped and the empty-guard line appears, saying the user has no guardian even though they have several. This is likely for a couple's guard or any user with more than one guardian. The dialog should name each guard in a list, with the guards clearly separated. Past a small number, the remaining guards should only be counted. The card must stay a sensible size, however many guards or lines there are.

Today `describe` turns whatever `guardData()` returns into a Gson tree. If that tree is not a JSON object, it returns an empty string. It then reads the keys "nickname", "desc", "content" and "title" in that order and joins their non-empty primitive values with newlines. In `onCreate`, an empty result is replaced by the fixed fallback line, "TA还没有CP守护" or "TA还没有守护者" depending on `isCp`. That line goes straight into a `TextView` built by `text(...)`, which has no limit on its length.

The gap comes from the check `if (!tree.isJsonObject()) return "";`. A `List` of maps or entities, or an array of them, serialises to a JSON array, so it falls into that branch. A user with two guardians therefore gets exactly the same dialog as a user with none. That is not a cosmetic problem: the screen states something false. The activity is started from the deep-link handler, and `ShowGuardDialogActivity` supplies its own `guardData()`. Either source can plausibly hand over a collection, especially for a couple's guard, where there are naturally two parties.

I want `describe` to keep exactly what it does for a single object and to learn one new shape, an array. The per-guard logic (key order, skipping missing, nested or empty values, joining with '\n') moves unchanged into a private helper `describeGuard(JsonObject)`. A second helper, `describeGuards(JsonArray)`, calls it for each entry. `describe` itself only dispatches: object to `describeGuard`, array to `describeGuards`, anything else to "" as before. The one surrounding `try`/`catch (RuntimeException)` still covers both helpers, so a failing conversion still yields an empty string and the fallback line.

I considered two other routes. One is to make subclasses flatten the list themselves by overriding `guardData()`. That pushes the same loop into every caller, and it does nothing for the deep-link path. The other is to build a separate row of views per guard inside the card. That would bring in a new layout and probably avatars for each guard, which is a larger UI change than the problem needs. Keeping everything as text from `describe` means the single `TextView` stays the only place the guard shows up, and the static, protected `describe(Object)` keeps its signature for any subclass that calls it.

Guards in a list need a clear separation, because each one can already span four lines or more. I join guards with a blank line ("\n\n"), while lines within one guard stay separated by a single '\n'. Entries that are not JSON objects, such as JsonNull for null elements or primitives, are skipped. So are objects that describe as empty, so a list of blanks does not produce stray blank lines. If nothing survives, the result is "", and the existing fallback line still tells the user there is no guardian. That keeps the empty-list case honest too.

A long list should not turn the card into a wall of text. I write out at most `MAX_LISTED_GUARDS` guards, set to 3, and count the rest in a closing line "还有N位". I keep that wording neutral rather than saying 守护者, because `describe` is static and does not know whether it is a couple's guard. The constant is protected, so a subclass can see the limit it works with.

Even three guards at four lines each, plus separators and the count line, can reach sixteen lines. The card is 290dp wide with wrap-content height, centred in a `FrameLayout`, so it could grow past the screen. I cap the guard `TextView` at `MAX_GUARD_LINES`, which is 8, and give it a `ScrollingMovementMethod`, so extra lines scroll inside the text instead of stretching the card. A single guard has at most four values, but they wrap inside the 290dp card, so a single-guard dialog whose values wrap past eight lines now scrolls where it used to grow.

Setting a movement method makes the TextView clickable and focusable. That is harmless here: the card is already clickable, so taps on it never reached the root's close listener anyway. Only the vertical drag is new.

I also have to decide where the view reference lives. The `TextView` used to be created inline inside `card.addView(...)`. It now needs a local, `guardView`, so the line cap and movement method can be set before it is added. The fallback expression and the text size and colour stay exactly as written. Two imports are needed: `android.text.method.ScrollingMovementMethod` and `com.google.gson.JsonArray`.

Comments have to follow the behaviour. The file header spoke of "a guard line made by describe from guardData"; it now says guard text that may come from one guard or a list, with the first few written out and the rest counted. The comment in `guardData()` says what shapes the result may take. The javadoc on `describe` now says guards of a list are separated by a blank line. The example comment about `{nickname:"A", desc:"", title:"T"}` giving "A\nT" moves with the loop into `describeGuard` and is still true there.

Here is a concrete example, a list of two maps: [{nickname:"A", desc:"d"}, {nickname:"B"}]. Today Gson produces an array, `describe` returns "", and the dialog shows "TA还没有守护者". With the change, `describeGuards` returns "A\nd\n\nB" and the dialog shows both guards.

A second example is five maps with only nicknames A to E. That gives "A\n\nB\n\nC\n\n还有2位", which is seven lines and fits under the eight-line cap without scrolling. A single map {nickname:"A", desc:"", title:"T"} still gives "A\nT", exactly as before.

Some cases need care. An array holding only nulls or numbers gives "" and therefore the fallback. A nested array inside a list is not an object and is skipped. The count line is appended only when `more > 0`, and that can only happen after three guards were listed, so the leading "\n\n" always follows real text. A primitive `guardData` such as a bare String still gives "", as today.

Tests of `describe` should pin down several things. A single object behaves as it does now, including key order and skipped empty values. A list of maps and an entity array both work, separated by a blank line. Blank and non-object entries are dropped. The count line appears for four or more describable guards. An empty list yields "". A UI check should confirm that a long list scrolls inside the card rather than growing it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed full-screen dialog at runtime from the "userinfo" extra: the avatar, the
- * nickname, a guard line made by describe from guardData, and a button that opens the gift-shop
+ * nickname, a guard text made by describe from guardData (one guard, or a list or array of them,
+ * the first few written out and the rest counted), and a button that opens the gift-shop
  * link for that user and closes. Without a UserInfo extra the screen closes at once. "isCp" only
  * switches the wording of the empty-guard line and of the button. Subclasses can change where the
  * guard data comes from by overriding guardData.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,12 @@
 public class GuardDialogActivity extends Activity {
 
     public static final String LINK_GIFT_SHOP = "obdario://giftshop";
+
+    /** How many guards of a list are written out before the rest are only counted. */
+    protected static final int MAX_LISTED_GUARDS = 3;
+
+    /** Lines the guard text shows at once; longer text scrolls inside the card. */
+    private static final int MAX_GUARD_LINES = 8;
 
     protected UserInfo userInfo;
 
@@ -78,8 +87,12 @@
         card.addView(text(userInfo.getNickname() == null ? "" : userInfo.getNickname(), 16, Color.BLACK));
         String guard = describe(guardData());
         // An empty guard description falls back to a fixed line that differs for a couple's guard.
-        card.addView(text(TextUtils.isEmpty(guard) ? (cp ? "TA还没有CP守护" : "TA还没有守护者") : guard, 14,
-                Color.DKGRAY));
+        TextView guardView = text(TextUtils.isEmpty(guard) ? (cp ? "TA还没有CP守护" : "TA还没有守护者") : guard, 14,
+                Color.DKGRAY);
+        // A list of guards can run long; the text keeps the card to a bounded height and scrolls instead.
+        guardView.setMaxLines(MAX_GUARD_LINES);
+        guardView.setMovementMethod(new ScrollingMovementMethod());
+        card.addView(guardView);
 
         Button become = new Button(this);
         become.setText(cp ? "去守护TA们" : "去守护TA");
@@ -96,41 +109,86 @@
 
     /** The guard data this screen was given. */
     protected Serializable guardData() {
-        // Read on each call; null when the extra was not passed, which describe turns into an
-        // empty string.
+        // Read on each call; one guard or a list or array of guards. Null when the extra was not
+        // passed, which describe turns into an empty string.
         return getIntent().getSerializableExtra("guardInfo");
     }
 
-    /** The guard in words: its "nickname"/"desc"/"content" values. */
+    /**
+     * The guard or guards in words: each guard's "nickname"/"desc"/"content" values, guards of a
+     * list separated by a blank line.
+     */
     protected static String describe(Object data) {
         if (data == null) {
             return "";
         }
         try {
             // Any object is first turned into a JSON tree, so both a map and an entity with
-            // matching fields work; a tree that is not an object gives an empty string.
+            // matching fields work, as does a list or an array of them; any other tree gives an
+            // empty string.
             JsonElement tree = new Gson().toJsonTree(data);
-            if (!tree.isJsonObject()) {
-                return "";
-            }
-            JsonObject o = tree.getAsJsonObject();
-            StringBuilder sb = new StringBuilder();
-            // Keys are read in this order, and non-empty primitive values are joined by newlines.
-            // For example, {nickname:"A", desc:"", title:"T"} gives "A\nT". Missing, nested or
-            // empty values are skipped.
-            for (String key : new String[]{"nickname", "desc", "content", "title"}) {
-                JsonElement e = o.get(key);
-                if (e != null && e.isJsonPrimitive() && !e.getAsString().isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(e.getAsString());
-                }
-            }
-            return sb.toString();
+            if (tree.isJsonObject()) {
+                return describeGuard(tree.getAsJsonObject());
+            }
+            if (tree.isJsonArray()) {
+                return describeGuards(tree.getAsJsonArray());
+            }
+            return "";
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * A list of guards in words. Entries that are not objects or that describe as empty are
+     * skipped; the first MAX_LISTED_GUARDS of the others are written out, separated by a blank
+     * line, and the rest are only counted in a closing line. For example, five guards with only
+     * nicknames A to E give "A\n\nB\n\nC\n\n还有2位".
+     */
+    private static String describeGuards(JsonArray guards) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        int more = 0;
+        for (JsonElement e : guards) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            String one = describeGuard(e.getAsJsonObject());
+            if (one.isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_LISTED_GUARDS) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(one);
+                listed++;
+            } else {
+                more++;
+            }
+        }
+        if (more > 0) {
+            sb.append("\n\n还有").append(more).append('位');
+        }
+        return sb.toString();
+    }
+
+    /** One guard in words: its non-empty primitive values, one per line. */
+    private static String describeGuard(JsonObject o) {
+        StringBuilder sb = new StringBuilder();
+        // Keys are read in this order, and non-empty primitive values are joined by newlines.
+        // For example, {nickname:"A", desc:"", title:"T"} gives "A\nT". Missing, nested or
+        // empty values are skipped.
+        for (String key : new String[]{"nickname", "desc", "content", "title"}) {
+            JsonElement e = o.get(key);
+            if (e != null && e.isJsonPrimitive() && !e.getAsString().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(e.getAsString());
+            }
+        }
+        return sb.toString();
     }
 
     protected int dp(float v) {
